GcmRegistrar holds the pieces for tracking a registration (an app version key, the registration id property name, a way to read the current version code), but offers nothing to save, read back or forget a registration. Every caller has to go to shared preferences by hand, and nothing notices when the app has been updated since the id was obtained. GCM ids are not guaranteed to survive an app update. The registrar should be able to store the id with the version it belongs to, and hand back only an id that is still valid for the running version. It should also be able to forget a stored registration and report whether a usable one exists.

Today the class is mostly a holder. The constructor sets `appVersionKey` to "app_version_code" and keeps the context. `getAppVersionCode` works out the running version code, and `PROPERTY_REG_ID` names the preference key "registration_id". Yet no instance method uses any of these together. The key name, the version key and the version lookup are all present but never joined up.

What I know of the rest of the program points the same way. The registration task reaches into `context.getSharedPreferences(context.getApplicationContext().getPackageName(), 0)` and reads "registration_id" by hand. So the preference store is already fixed by convention: a file named after the application package, opened in private mode. Any logic built here has to use exactly that store, or the two sides will disagree about whether a registration exists.

The real gap is the version check. A GCM registration id obtained by one build of the app is not guaranteed to work after an update. The usual answer is to store the version code next to the id and treat a mismatch as "no registration". The `appVersionKey` field only makes sense for that purpose, and today nothing writes or reads it.

I want the registrar to own four operations: save an id with the current version, read back an id only if it still matches the current version, forget the stored id, and say whether a usable one exists. These rest on this class's own job. I do not want to hand callers a raw `SharedPreferences` and the key names and leave the comparison to them. That is how the check gets skipped today. So the preferences stay behind a private helper, and only the checked read is public.

For the store I add `android.content.SharedPreferences` to the imports. A private `getRegistrationPreferences` opens the package-named file with `Context.MODE_PRIVATE`. That constant is 0, the same mode the registration task passes, so both sides land on the same file. Writes go through an editor with `commit()`. Code that stores an id and then checks it right away should see the new value.

Reading is the delicate part. `getStoredRegistrationId` first reads `PROPERTY_REG_ID` with "" as the default, matching the default the registration task uses. If that comes back empty it returns "" at once, without looking up the app version at all. Otherwise it reads the version stored under `appVersionKey`. If that version differs from `getAppVersionCode(context)`, it returns "". Only a match returns the stored id. `isRegistered` is just the negation of that result being empty, so the emptiness rule lives in one place.

The stored version needs a default that cannot be mistaken for a real version code. I use a named constant, `NO_STORED_VERSION`, set to `Integer.MIN_VALUE`. Version codes are positive, so an id saved without a version never matches. That has a deliberate consequence. An id that was written without a version, which is probably what the registration task does now, is treated as stale the first time it is read through this method. I think that is right. We cannot know which build produced it, and asking for a fresh registration once is cheaper than trusting an id that may be dead.

A second edge case is type. If some other code has already put a value under "app_version_code" that is not an int, `getInt` throws `ClassCastException`. I catch that and fall back to `NO_STORED_VERSION`, so a malformed value reads as "no matching version" instead of crashing the caller. I cannot rule such writes out here. It still has to be checked whether anything else writes that key, but the fallback makes the answer not matter for correctness.

`storeRegistrationId` takes the version from `getAppVersionCode(context)` before touching the editor. If the package lookup fails, that method throws its RuntimeException and nothing is half-written. It puts the id under `PROPERTY_REG_ID` and the version under `appVersionKey`, commits, and then updates the public `registrationId` field so the in-memory state agrees with storage. `clearRegistrationId` removes both keys, commits, and sets `registrationId` back to null, the value the field has before any registration. I leave `senderId`, `gcmClient` and `listener` alone. Forgetting the stored id should not undo how the registrar is configured.

Nothing existing changes behaviour. The constructor, `getAppVersionCode`, the listener interface and the public fields keep their names and meanings. The registration task still reads "registration_id" from the same file with the same default and gets the same value. The key names are the ones already in the class, so data saved before this change is read from where it already lives.

Two examples make the rule concrete. Say the running version is 7, and preferences hold "registration_id" = "abc" and "app_version_code" = 7. Today no method on the registrar answers the question at all. After the change, `getStoredRegistrationId()` returns "abc" and `isRegistered()` returns true. Now the app updates to version 8 with the same preferences. Today a caller that reads the preference directly still gets "abc", a possibly invalid id. After the change, `getStoredRegistrationId()` returns "" and `isRegistered()` returns false, prompting a new registration. Calling `storeRegistrationId("def")` then writes "def" with version 8, and later reads return "def".

A test should cover a matching version, a mismatched version, an id with no stored version, and a non-int value under the version key. The last two must give "" rather than an id or an exception. It should also check that an empty store returns "" without needing the version lookup. `storeRegistrationId` followed by `getStoredRegistrationId` should round-trip and set the `registrationId` field. `clearRegistrationId` should leave both keys absent and the field null.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -14,6 +15,7 @@
     private static int stepBase = 0;
     private static int stepState = 1;
     public static final String PROPERTY_REG_ID = "registration_id";
+    private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
     public static GcmRegistrar instance;
     public static final String PROPERTY_IntentClassName = "IntentClassName";
     private static int keyInt = -2031511834;
@@ -42,6 +44,50 @@
     }
 
     /**
+     * Returns the preferences in which the registration state is kept.
+     *
+     * @return Shared preferences named after the application package.
+     */
+    private SharedPreferences getRegistrationPreferences() {
+        return context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gets the stored registration ID, if it is still usable.
+     * <p>
+     * An ID stored for another application version, or without a version, is
+     * treated as missing, since it is not guaranteed to work with this version.
+     *
+     * @return Registration ID, or empty string if there is no usable one.
+     */
+    public String getStoredRegistrationId() {
+        SharedPreferences preferences = getRegistrationPreferences();
+        String storedId = preferences.getString(PROPERTY_REG_ID, "");
+        if (storedId.isEmpty()) {
+            return "";
+        }
+        int storedVersion;
+        try {
+            storedVersion = preferences.getInt(appVersionKey, NO_STORED_VERSION);
+        } catch (ClassCastException e) {
+            storedVersion = NO_STORED_VERSION;
+        }
+        if (storedVersion != getAppVersionCode(context)) {
+            return "";
+        }
+        return storedId;
+    }
+
+    /**
+     * Tells whether a registration ID usable by this application version is stored.
+     *
+     * @return true if a usable registration ID is stored.
+     */
+    public boolean isRegistered() {
+        return !getStoredRegistrationId().isEmpty();
+    }
+
+    /**
      * Get application version code.
      *
      * @param context Application context
@@ -66,6 +112,31 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Stores the registration ID together with the current application version code.
+     *
+     * @param registrationId Registration ID to keep
+     */
+    public void storeRegistrationId(String registrationId) {
+        int appVersion = getAppVersionCode(context);
+        SharedPreferences.Editor editor = getRegistrationPreferences().edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(appVersionKey, appVersion);
+        editor.commit();
+        this.registrationId = registrationId;
+    }
+
+    /**
+     * Removes the stored registration ID and the application version code kept with it.
+     */
+    public void clearRegistrationId() {
+        SharedPreferences.Editor editor = getRegistrationPreferences().edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(appVersionKey);
+        editor.commit();
+        this.registrationId = null;
     }
 
     // Rethrows any throwable without declaring it.
